Pinch zoom should survive bad input. Today a graph whose items shrink below one pixel wide, or a scale factor that is not a number, ends in a divide-by-zero in the middle of a gesture, and the bad zoom value is already saved on the graph. Pairing a listener with the wrong sort of view only fails once someone pinches. Unusable steps, including zero, negative or infinite factors, should be ignored for both graphs and images, leaving the last good zoom. A graph that can never show a one-pixel item should decline the gesture. A mismatched view should be rejected at construction with a clear message.

The graph branch of onScale multiplies zoomScale by the detector's factor, writes the product back at once, clamps it between itemRatio and maxZoom, and truncates itemWidth times the zoom to an int. The next statement divides viewWidth by that int. Nothing in between asks whether the int is zero, so a graph with narrow items can throw an ArithmeticException from inside a touch event, which is about the worst place for it.

The clamp does not prevent this. It limits the zoom, not the width that results from it. Take an itemWidth of 2, a zoomScale of 1, an itemRatio of 0.25 and a factor of 0.4. The new zoom is 0.4, which sits inside the limits, the width is 0.8 and truncates to 0, and a 600 px view then computes 600 / 0. By that time zoomScale already holds 0.4, so the graph is left with a zoom that it never managed to draw.

A NaN factor is worse, because it passes through the clamp untouched: NaN > maxZoom and NaN < itemRatio are both false. With a zoomScale of 1.5 the product is NaN, it is stored, it casts to 0, and the division throws. Since zoom is cumulative, each later step multiplies NaN again, so one bad step spoils the graph for good. I don't expect the platform detector to hand out NaN in ordinary use, but the factor is a quotient of finger distances and this code trusts it completely.

I therefore check the factor once at the top of onScale, before the switch, so that both kinds of view get the same rule. Only a positive, finite number counts as usable. Written as greater than zero and at most Float.MAX_VALUE, the test needs no separate NaN case, because NaN fails any comparison, and infinity fails the upper bound. The image branch then uses the value that was checked instead of asking the detector a second time.

This does alter two results on the graph that are not crashes today. A zero or negative factor currently falls under itemRatio and snaps the graph to its minimum zoom, and an infinite one snaps it to maxZoom. Neither describes a real pinch, and a sudden jump to a limit looks like a glitch, so I prefer to ignore them. The image has no check on its factor in that branch either, so it gains the same protection.

For the width, the obvious alternative is to force it up to at least 1. I decide against that: it would store a zoom that disagrees with the width on screen, and a graph whose itemWidth is 0 would start showing one-pixel items that nobody configured. Refusing the step is more honest. The new zoom stays in the local variable through the clamp, the width is computed from it, and zoomScale is written only if that width is at least one pixel.

A refused step returns false rather than true. ScaleGestureDetector treats false as not handled and keeps accumulating movement from the last accepted step. So in the example above, the factor of 0.4 is refused and zoomScale stays at 1. If the fingers then open slightly and the accumulated factor becomes 0.6, the zoom is 0.6, the width is 1.2 and truncates to 1, and the step goes through. Returning true would drop the refused movement, and the zoom would drift away from the fingers.

Some graphs cannot accept any step at all, for instance when itemWidth is 0. The items are widest at maxZoom, so if even that width truncates to 0, the gesture has nothing to offer. For kind 0, onScaleBegin does nothing but break at the moment; it can test this and return false, which tells the detector to ignore the gesture instead of running it with every step refused. The step check is still needed, because a graph that passes at maxZoom can fail further down, as the one with an itemWidth of 2 does.

The last weakness is in the constructor, which stores any view with any kind. The branches cast target later, so a wrong pair shows up as a ClassCastException at the first pinch, far from the line that made the mistake. Checking the pair at construction puts the failure where the cause is. The message names the kind, the view class it needs and the class it got. An image view passed with kind 0 would say that kind 0 needs a GraphView and give the actual class name.

I keep the meaning of kind as it is: 0 wants a GraphView, and every other value wants a TouchImageView. Rejecting values other than 0 and 1 would be stricter than the class description, which speaks of every other kind. GraphView creates its listener with itself and kind 0, so it passes, and the check uses isInstance, so subclasses pass too. A null view also fails the check, and the message says null instead of failing while it is being built.

Ordinary zooming must not move. With an itemWidth of 40, a zoomScale of 1, a factor of 1.5 and limits that allow it, both the present and the new lines give a zoom of 1.5, a width of 60 and a count of 10 in a 600 px view. The clamp keeps its comparisons and their order; only the moment of storing the result changes.

Tests should pin down that NaN, infinity, 0 and a negative factor each return false and leave zoomScale alone, that the 0.4 step is refused and a following 0.6 is accepted, and that a graph with an itemWidth of 0 refuses the gesture at the start. One more should build a mismatched pair and check the exception text for the kind and both class names. The plain 1.5 case belongs there as well, to guard the path everybody uses.

@@ -4,6 +4,10 @@
  * number of visible items changes. For the image it forwards each scale step around the gesture
  * focus and switches the view's gesture state on begin and end. Only kind 1 snaps an image zoomed
  * outside its limits back when the gesture ends.
+ *
+ * A scale step that cannot be applied is skipped and leaves the last good zoom in place. That is the
+ * case for a scale factor that is not a positive finite number, and for a graph step that would make
+ * the items narrower than one pixel. A view that does not fit the kind is rejected on construction.
  */
 package unnamed;
 
@@ -18,29 +22,45 @@
     public final byte kind;
     public final View target;
 
+    /**
+     * Creates a listener that zooms the given view.
+     *
+     * @param view the view to zoom, a GraphView for kind 0 and a TouchImageView for any other kind
+     * @param kind selects how the gesture is applied
+     * @throws IllegalArgumentException if the view is not of the class that the kind needs
+     */
     public ZoomGestureListener(View view, byte kind) {
         this.kind = kind;
-        this.target = view;
+        this.target = requireMatchingView(view, kind);
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+        float scaleFactor = detector.getScaleFactor();
+        // Returning false makes the detector keep accumulating from the last accepted step.
+        if (!isUsableScaleFactor(scaleFactor)) {
+            return false;
+        }
+
         switch (this.kind) {
             case 0:
                 GraphView graphView = (GraphView) this.target;
                 // Zoom is cumulative, and after each step it is clamped between itemRatio and
-                // maxZoom.
-                float newZoom = graphView.zoomScale * detector.getScaleFactor();
-                graphView.zoomScale = newZoom;
+                // maxZoom. It is stored only when the step can be applied.
+                float newZoom = graphView.zoomScale * scaleFactor;
 
                 if (newZoom > graphView.maxZoom) {
                     newZoom = graphView.maxZoom;
-                    graphView.zoomScale = newZoom;
                 } else if (newZoom < graphView.itemRatio) {
                     newZoom = graphView.itemRatio;
-                    graphView.zoomScale = newZoom;
                 }
                 int currentItemWidth = (int) (graphView.itemWidth * newZoom);
+                // Items under one pixel wide truncate to 0, which cannot divide the view width.
+                if (currentItemWidth <= 0) {
+                    return false;
+                }
+                graphView.zoomScale = newZoom;
+
                 // Example: itemWidth 40 at zoom 1.5 gives 60 px items, so a 600 px view shows 10
                 // of them.
                 int newVisibleCount = graphView.viewWidth / currentItemWidth;
@@ -59,7 +79,7 @@
             default:
                 TouchImageView img = (TouchImageView) this.target;
 
-                double newScaleFactor = detector.getScaleFactor();
+                double newScaleFactor = scaleFactor;
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
 
@@ -73,6 +93,12 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         switch (this.kind) {
             case 0:
+                GraphView graphView = (GraphView) this.target;
+                // Items are widest at maxZoom. If even that is under one pixel, no step could be
+                // applied, so the whole gesture is declined.
+                if ((int) (graphView.itemWidth * graphView.maxZoom) <= 0) {
+                    return false;
+                }
                 break;
             default:
                 // Puts the image in the ZOOM state until onScaleEnd sets it back to NONE.
@@ -120,4 +146,22 @@
                 super.onScaleEnd(detector);
         }
     }
+
+    // NaN fails both comparisons, and infinity fails the second one.
+    private static boolean isUsableScaleFactor(float scaleFactor) {
+        return scaleFactor > 0.0f && scaleFactor <= Float.MAX_VALUE;
+    }
+
+    // Returns the view unchanged, or reports which view class the kind needs.
+    private static View requireMatchingView(View view, byte kind) {
+        Class<? extends View> expected = kind == 0 ? GraphView.class : TouchImageView.class;
+        if (!expected.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Zoom gesture kind " + kind + " needs a " + expected.getSimpleName()
+                            + ", but got " + actual
+            );
+        }
+        return view;
+    }
 }
